The acquisition writer for the tests always produces the same salvo 1 images: a 3x2 TFM image with its echoes and a 2x2 ATFM image with its profile. Because the ATFM image is square, no test can catch a reader that swaps width and height, and no test can try larger images. The writer should let a test choose the TFM and ATFM image sizes and the profile length. The configuration and the binary files must stay consistent with the chosen sizes. Acquisitions of any size, or with many frames, must be written without overflowing.

The writer builds its whole acquisition from a single static layout, `SHOTS`, which gives the kind and byte size of every data of every shot. The third shot belongs to salvo 1, the TFM salvo, and holds five data. Kind 50 takes 24 bytes, which at four bytes a point is a 3x2 float image. Kind 51 takes 24 bytes at eight bytes a point, which is three horizontal echoes. Kind 52 takes 16 bytes, two vertical echoes. Kind 53 takes 16 bytes at four bytes a point, a 2x2 ATFM image. Kind 54 takes 16 bytes, a two-point profile. The configuration template says the same thing with literal numbers: `tfmParam zoneWidthPt="3" zoneHeightPt="2"` and `atfmParam zoneWidthPt="2" zoneHeightPt="2"`. The two descriptions agree, but only because both are written out by hand.

That is the gap. A test that wants another image size would have to edit the template and the static table together, and it cannot do that without touching shared state. `SHOTS` is static and final, and other tests probably read it to know what was written. The ATFM image is square, so its width and height are interchangeable in the fixture and a reader that confuses them would pass every test. The TFM image is 3x2, so its axes can be told apart, but its horizontal and vertical echo counts are fixed too.

I want the sizes to be plain instance fields, like `frames`, `version` or `tfmGates`, that a test sets before calling `write` or `open`. There are five of them: `tfmWidth`, `tfmHeight`, `atfmWidth`, `atfmHeight` and `profilePoints`, defaulting to 3, 2, 2, 2 and 2. Both the configuration and the layout of the third shot are derived from them. The template gets four more `%d` placeholders on the `tfmParam`/`atfmParam` line. These come after the spare-gates `%s`, so the arguments are appended in that order to the existing `String.format` call.

The layout follows the pattern the defaults already show. The TFM image has width times height floats, so 4 * w * h bytes. There is one eight-byte horizontal echo per column and one eight-byte vertical echo per row. The ATFM image has 4 * w * h bytes. The profile has eight bytes per point. I keep the profile length as its own field instead of tying it to the ATFM width or height. With a 2x2 image the defaults do not show which axis it follows, and I would rather not bake a guess into the fixture. A test that changes the ATFM size probably has to set the profile length to whatever the reader expects, and that still has to be checked against the reader.

`SHOTS` stays exactly as it is, because other tests may depend on it. The effective layout moves into a package-private `shots()` method. It starts from `SHOTS[0]` and `SHOTS[1]`, builds the third shot from the fields, and then applies the `secondGateChannels` override that `write` applies inline today. That override replaces both salvo 0 shots with the same five-data array. Tests that change the sizes can then call `shots()` to learn what was written. With the default fields, `shots()` returns exactly `SHOTS` for the third shot: {50, 24}, {51, 24}, {52, 16}, {53, 16}, {54, 16}. Nothing about a default acquisition changes. I also retire the `SHOTS.clone()` dance, which only worked because the override replaces the inner arrays instead of mutating them.

`shots()` also rejects sizes below one with an `IllegalArgumentException` whose message lists all five values. A zero width would otherwise write a zero-byte image that disagrees with nothing, and the reader would be tested on a configuration no real acquisition has. Failing early in the fixture makes such a test mistake obvious. `write` calls `shots()` as its first statement, before it creates `acq_files` or writes the configuration, so a bad size leaves no half-written folder behind.

The second weakness comes with the first. Every buffer is allocated at a fixed `1 << 16` bytes. Once images can grow, a single 128x128 TFM image is already 65536 bytes a frame, and the data buffer would throw a `BufferOverflowException` on the first frame. The limit is reachable even today through `frames` alone. A default frame writes 8 bytes of marker plus 32, 32 and 96 bytes of shot data, 168 bytes in all. At 400 frames the data file needs 67200 bytes, and the current writer overflows. So the capacities should be computed from the layout instead of guessed.

The per-frame sizes follow directly from the loop. For each shot the descriptor gets an int, two longs and two floats, 28 bytes, then one int per data. The peak file gets, for each of the first two shots, two gates of two shorts plus the two high-resolution bytes of gate 1, 10 bytes. The data file gets the eight-byte marker and then each data's size, since every size is a whole number of points. I put this in a small `frameSizes` helper next to `buffer`, which now takes a capacity. `write` multiplies each entry by `frames`. A growable buffer would also work, but it needs a copy-and-grow path that this small fixture does not need when the exact size is known up front. The byte order stays native.

An example with the defaults and two frames: the descriptor is 2 × (40 + 40 + 48) = 256 bytes, the peak file 2 × 20 = 40, and the data file 2 × 168 = 336. These are exactly the lengths `save` writes today, because it only copies up to `position()`. Now the buffer simply has no slack.

A second example: with `tfmWidth = 4` and `tfmHeight = 3`, the configuration says `zoneWidthPt="4" zoneHeightPt="3"`. The third shot becomes {50, 48}, {51, 32}, {52, 24}, {53, 16}, {54, 16}. The descriptor records those five sizes, and the data file carries 12 floats, 4 echo pairs and 3 echo pairs for that shot. Under the present lines that test cannot be written at all.

One edge case I leave alone is `value`. It encodes the index as the units digit beside `10 * position`. Once an image has more than ten points, neighbouring data share values: `value(0, 2, 0, 10)` and `value(0, 2, 1, 0)` are both 210. The values stay deterministic, so tests that compare against `value(...)` at the right position still work. Changing the formula would change what every existing test expects, so I keep it. A test that uses large images should still not assume values are unique across data.

`frames = 0` now allocates zero-byte buffers and writes empty files, as before. `tfmGates` is untouched, and a value below one still fails in `repeat` as it does now. The `secondGateChannels` layout is unaffected by the image fields because it only concerns salvo 0.

The class comment names the 3x2 and 2x2 images outright, and the `SHOTS` comment does not say that it holds only the defaults. Both become misleading, so I update them to point at the new fields and at `shots()`.

Tests worth adding on top of this fixture would set a non-square ATFM image, say 3x2, and check that the reader reports three columns and two rows, and that the point at column 2, row 1 carries the expected `value`. Another would write a few hundred frames or a large TFM image and check that the last frame reads back correctly, which pins down the computed capacities.

@@ -15,11 +15,16 @@
  * two salvos. Salvo 0, of type {@link #firstSalvoType}, has two shots in two sequences and two
  * gates: gate 0 saves the A-scan, the peaks and two elementary channels, gate 1 its peaks in
  * high-resolution mode. Salvo 1, of type 7, has one shot and {@link #tfmGates} gates, gate 0 saving
- * a 3x2 TFM image, its horizontal and vertical echoes, a 2x2 ATFM image and its profile.
+ * a {@link #tfmWidth}x{@link #tfmHeight} TFM image (3x2 by default), one horizontal echo per column
+ * and one vertical echo per row, a {@link #atfmWidth}x{@link #atfmHeight} ATFM image (2x2 by
+ * default) and its profile of {@link #profilePoints} points.
  */
 public class AcquisitionWriter {
 
-	/** Kind and size in bytes of each data of each shot of a trigger. */
+	/**
+	 * Kind and size in bytes of each data of each shot of a trigger, with the default image sizes;
+	 * {@link #shots()} gives the layout actually written.
+	 */
 	static final int[][][] SHOTS = {{{6, 8}, {5, 16}, {6, 8}}, {{6, 8}, {5, 16}, {6, 8}},
 			{{50, 24}, {51, 24}, {52, 16}, {53, 16}, {54, 16}}};
 
@@ -43,7 +48,7 @@
 			<rafales nbSignauxTotal="1">
 			<parametresGeneraux typeReglage="7"><defPortes><portes saveTfm="true"/>%s</defPortes></parametresGeneraux>
 			<sequences><tirs><reception nbVoiesReception="1"/></tirs></sequences>
-			<tfmParam zoneWidthPt="3" zoneHeightPt="2"/><atfmParam zoneWidthPt="2" zoneHeightPt="2"/>
+			<tfmParam zoneWidthPt="%d" zoneHeightPt="%d"/><atfmParam zoneWidthPt="%d" zoneHeightPt="%d"/>
 			</rafales>
 			</controleZones></controle></reglagesUs>
 			</configurationDeControle>
@@ -57,6 +62,14 @@
 	int tfmGates = 2;
 	/** Whether gate 1 of salvo 0 saves two elementary channels too, after the shot's other data. */
 	boolean secondGateChannels;
+	/** Width and height in points of the TFM image of salvo 1. */
+	int tfmWidth = 3;
+	int tfmHeight = 2;
+	/** Width and height in points of the ATFM image of salvo 1. */
+	int atfmWidth = 2;
+	int atfmHeight = 2;
+	/** Number of points of the ATFM profile of salvo 1. */
+	int profilePoints = 2;
 
 	/** Value of the index-th point of a data, at that position in the shot's list. */
 	static int value(int frame, int shot, int position, int index) {
@@ -77,21 +90,38 @@
 		return (short) (40 + 5 * frame + 2 * shot + 100 * gate);
 	}
 
+	/**
+	 * Kind and size in bytes of each data of each shot of a trigger, as {@link #SHOTS} but with the
+	 * elementary channels of {@link #secondGateChannels} and the image sizes of this writer.
+	 *
+	 * @throws IllegalArgumentException if an image size or the profile length is not positive
+	 */
+	int[][][] shots() {
+		if (tfmWidth < 1 || tfmHeight < 1 || atfmWidth < 1 || atfmHeight < 1 || profilePoints < 1) {
+			throw new IllegalArgumentException("Image sizes must be positive: TFM " + tfmWidth + "x" + tfmHeight
+					+ ", ATFM " + atfmWidth + "x" + atfmHeight + ", profile " + profilePoints);
+		}
+		int[][][] shots = {SHOTS[0], SHOTS[1], {{50, 4 * tfmWidth * tfmHeight}, {51, 8 * tfmWidth},
+				{52, 8 * tfmHeight}, {53, 4 * atfmWidth * atfmHeight}, {54, 8 * profilePoints}}};
+		if (secondGateChannels) {
+			shots[0] = shots[1] = new int[][] {{6, 8}, {5, 16}, {6, 8}, {6, 8}, {6, 8}};
+		}
+		return shots;
+	}
+
 	/** Writes the acquisition into folder and opens it through the review service. */
 	IFrameAccess open(File folder) throws IOException {
 		return new CaptureHALPlatformDesktopBuilder().createPlatformForReviewOnly(EnumPlatform.PANTHER).openDataFile(write(folder));
 	}
 
 	File write(File folder) throws IOException {
+		int[][][] shots = shots();
 		File files = new File(folder, "acq_files");
 		files.mkdirs();
 		String spareGates = "<portes/>".repeat(tfmGates - 1);
 		Files.writeString(new File(folder, "M2kConfig.xml").toPath(),
-				String.format(CONFIG, version, primaryTrajectory, firstSalvoType, secondGateChannels, spareGates));
-		int[][][] shots = SHOTS.clone();
-		if (secondGateChannels) {
-			shots[0] = shots[1] = new int[][] {{6, 8}, {5, 16}, {6, 8}, {6, 8}, {6, 8}};
-		}
+				String.format(CONFIG, version, primaryTrajectory, firstSalvoType, secondGateChannels, spareGates,
+						tfmWidth, tfmHeight, atfmWidth, atfmHeight));
 		StringBuilder xml = new StringBuilder("<ControlDataDescSave nbCartoByShot=\"2\">\n");
 		for (int shot = 0; shot < shots.length; shot++) {
 			xml.append("<shotDescSaves><dataSave>");
@@ -102,7 +132,9 @@
 					+ "<dataDescSaves isArray=\"true\" nbValue=\"3\"/></adSave></shotDescSaves>\n" : "</dataSave></shotDescSaves>\n");
 		}
 		Files.writeString(new File(files, "acq_desc.xml").toPath(), xml + "</ControlDataDescSave>\n");
-		ByteBuffer desc = buffer(), ad = buffer(), data = buffer();
+		int[] frameSizes = frameSizes(shots);
+		ByteBuffer desc = buffer(frames * frameSizes[0]), ad = buffer(frames * frameSizes[1]),
+				data = buffer(frames * frameSizes[2]);
 		for (int frame = 0; frame < frames; frame++) {
 			data.putLong(-1);
 			long dataOffset = data.position();
@@ -140,8 +172,25 @@
 		return folder;
 	}
 
-	private static ByteBuffer buffer() {
-		return ByteBuffer.allocate(1 << 16).order(ByteOrder.nativeOrder());
+	private static ByteBuffer buffer(int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
+	}
+
+	/** Bytes written per frame into the descriptor, peak and data files, for the given shots. */
+	private static int[] frameSizes(int[][][] shots) {
+		int desc = 0, ad = 0, data = Long.BYTES;
+		for (int shot = 0; shot < shots.length; shot++) {
+			// shot number, data offset, zero, the two coders, then the size of each data
+			desc += Integer.BYTES + 2 * Long.BYTES + 2 * Float.BYTES + Integer.BYTES * shots[shot].length;
+			for (int[] size : shots[shot]) {
+				data += size[1];
+			}
+			if (shot < 2) {
+				// amplitude and sample index of both gates, then the high-resolution bytes of gate 1
+				ad += 2 * 2 * Short.BYTES + Short.BYTES;
+			}
+		}
+		return new int[] {desc, ad, data};
 	}
 
 	private static void save(File file, ByteBuffer buffer) throws IOException {
